The barrage bubbles fall back to hard-wired styling whenever an entry leaves out its own colors or alpha. The background is a fixed blue-grey, the text is white, the alpha is 0.8 and the corner radius is 15 px. A host screen that shows the barrage over a different backdrop has no way to change these fallbacks, short of rewriting every entry on the server.

The screen embedding the adapter should be able to choose its own fallback background color, text color, alpha and corner radius. Entries that carry their own values must keep using them, and nothing should change for hosts that don't opt in.

Today each bind builds a `GradientDrawable` with a literal corner radius of 15. The row then falls back to string literals for missing values. The background uses `Color.parseColor("#ACB9DE")` when `bgColor` is null. The alpha is `Float.valueOf("0.8")` when `bgAlpha` is null, and the text is `Color.parseColor("#FFFFFF")` when `valColor` is null. These fallbacks are fixed in code, and the server payload is the only lever a host has. The one known caller outside the tests builds the adapter from an activity and the barrage list. It has no hook to adjust how entries without styling look. That is a real gap for a reusable adapter.

I want the fallbacks to become adapter state, initialised to exactly today's values, with public setters the host can call. The constructor stays untouched, so the existing construction call and the tests still compile. The tests build the adapter with two entries and read back "看看这里" and "看看[button]"; they still get the same text.

One alternative is extra constructor parameters. That would either break the current call or need an overload per combination, which is clumsy for four independent options. Another is to read the defaults from resources. That would tie the behaviour to the library's own resource set instead of letting the embedding screen decide. Setters on the adapter are the smallest surface.

The colors are stored as parsed `int` values, not strings. The setters call `Color.parseColor` immediately, so an unreadable color throws `IllegalArgumentException` at the call site, where the mistake is made. Otherwise it would throw later inside `getView`, for whichever row first needed the fallback. This also saves one parse per bind on the fallback path. The alpha is held as a `float`. The fallback `0.8f` equals what `Float.valueOf("0.8")` yields today, so the default appearance is identical. The corner radius stays in pixels, matching how `GradientDrawable.setCornerRadius` is already used. I don't convert to dp here, because that would change the look for every current host; the existing comment about density stays true and only gains a note that 15 is now a default. Each setter ends with `notifyDataSetChanged()`, so rows already on screen rebind with the new fallback.

An entry's own fields still win. The `if (barrageInfo.bgColor != null)`, `bgAlpha != null` and `valColor != null` branches are unchanged; only their `else` sides read the new fields. The blank-text path returns early as before and never reads the defaults, so it is unaffected. The button span still uses the entry's `btnColor` and has no fallback. Adding one would be a separate behaviour change the host hasn't asked for.

For example, take an entry `{"value":"看看这里"}` with no colors. Now it renders on #ACB9DE at alpha 0.8 with white text and 15 px corners. After the change, with no setter called, it renders exactly the same. If the host calls the background setter with "#FF5A5A" and the alpha setter with 1.0, the same entry renders on #FF5A5A, fully opaque. An entry that carries `"bgColor":"#000000"` and `"bgAlpha":"0.5"` still renders black at 0.5 in both cases, because its own values take precedence.

The class header comment says alpha and text color come "from the entry or fixed defaults". That would become false, so I reword it to say the defaults can be changed by the host. The comments on the radius and alpha lines also mention the literal defaults; I keep the numbers but note they apply unless the host overrides them.

A test should pin down several things. An adapter with no setters called still produces white text on an entry without `valColor`, and a view alpha of 0.8. After setting a default text color, an entry without `valColor` gets that color, while an entry with `valColor` keeps its own. Passing an unreadable color string to a setter throws right away instead of during `getView`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of JSON strings as styled barrage bubbles. getView parses each
  * string into a BarrageInfo and clears the row when there is no text. Otherwise it builds a
- * rounded background, sets alpha and text color from the entry or fixed defaults, and colors an
+ * rounded background, sets alpha and text color from the entry or from adapter defaults that the
+ * host screen can change (background color, text color, alpha, corner radius), and colors an
  * optional button phrase. A tap logs an event and, when the entry's link holds a merOrderId, opens
  * the red packet detail screen for it.
  */
@@ -34,10 +35,47 @@
 public class BarrageAdapter extends BaseAdapter {
     Context mContext;
     private List<String> mList;
+    private int mDefaultBgColor = Color.parseColor("#ACB9DE");
+    private int mDefaultValColor = Color.parseColor("#FFFFFF");
+    private float mDefaultAlpha = 0.8f;
+    private float mCornerRadius = 15;
 
     public BarrageAdapter (Context context, List<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the background color used for entries without a bgColor. The color is parsed right
+     * away, so an unreadable color fails here rather than while a row is bound.
+     */
+    public void setDefaultBgColor(String color) {
+        mDefaultBgColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for entries without a valColor. The color is parsed right away.
+     */
+    public void setDefaultTextColor(String color) {
+        mDefaultValColor = Color.parseColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha applied to the whole row for entries without a bgAlpha.
+     */
+    public void setDefaultAlpha(float alpha) {
+        mDefaultAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background corner radius, in pixels, used for every row.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
 
@@ -80,29 +118,29 @@
         }
         GradientDrawable gd = new GradientDrawable();//创建drawable
         // GradientDrawable takes this radius in pixels, so the rounding does not scale with screen
-        // density.
-        gd.setCornerRadius(15);
+        // density; it is 15 unless the host sets another radius.
+        gd.setCornerRadius(mCornerRadius);
         if (barrageInfo.bgColor != null) {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, so
             // bgColor, valColor and btnColor must be valid color strings.
             gd.setColor(Color.parseColor(barrageInfo.bgColor));
         } else {
-            gd.setColor(Color.parseColor("#ACB9DE"));
+            gd.setColor(mDefaultBgColor);
         }
         holder.barrageTxt.setBackgroundDrawable(gd);
 
         if (barrageInfo.bgAlpha != null) {
             // The alpha is set on the whole TextView, so it fades the text as well as the
-            // background; the default is 0.8.
+            // background; the default is 0.8 unless the host sets another.
             holder.barrageTxt.setAlpha(Float.valueOf(barrageInfo.bgAlpha));
         } else {
-            holder.barrageTxt.setAlpha(Float.valueOf("0.8"));
+            holder.barrageTxt.setAlpha(mDefaultAlpha);
         }
 
         if (barrageInfo.valColor != null) {
             holder.barrageTxt.setTextColor(Color.parseColor(barrageInfo.valColor));
         } else {
-            holder.barrageTxt.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.barrageTxt.setTextColor(mDefaultValColor);
         }
 
         String value = barrageInfo.value;
